Dragging the seek bar in the full-screen player is awkward. While the finger is on the thumb, the once-a-second refresh keeps moving the thumb back to the current playback position. The play-time label keeps showing the old position, so the user cannot tell where the release will land. The auto-hide countdown also keeps running, so the control bar can vanish in the middle of a drag.

While a drag is in progress, the bar should stay up and the thumb should stay where the finger puts it. The play-time label should preview the time that the release will seek to. Normal updates should resume once the drag ends.

The seek bar listener does almost nothing today. `onProgressChanged` and `onStartTrackingTouch` are empty. `onStopTrackingTouch` maps the progress from 0 to 100 onto the duration in milliseconds and calls `seekTo`, but only when `mSeekable` holds and `mState` is STARTED or PAUSED. Meanwhile the timer posts `MES_WHAT_TIMER` every second while the bar is visible. In that branch, `MyHandler` increments `m_nContrlbarVisiCount`, hides the bar once the count passes 5 while playing, writes the current position into `m_tViewPlaytime`, and calls `m_SeekBar.setProgress` whenever the duration is known. None of this checks whether the user is holding the thumb.

That causes three visible problems during a drag. Take a 200000 ms clip playing at 10 s, with the user dragging the thumb to 25. On the next tick the handler computes 10 * 100 / 200 and calls `setProgress(5)`, which pulls the thumb back under the finger. The label keeps reading "00:10", so nothing tells the user that releasing at 25 means "00:50". If the countdown was already at 4 when the drag began, two ticks later the count passes 5 and `displayControlbar(false)` hides the bar, seek bar included, while the finger is still down.

The fix needs to know when a drag is in progress, so I add a boolean field, `mSeekTracking`. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. The platform calls these two methods exactly at touch-down and release on the thumb, so they bracket the drag precisely. I considered inferring a drag from `fromUser` in `onProgressChanged` alone. That would miss a finger that is held still, which is exactly when the timer's jumps show most.

In the timer branch, the handler returns early while `mSeekTracking` is set. The early return comes inside the existing visible-and-started-or-paused block, before the counter is incremented. That one check covers all three problems: no counting and therefore no hiding, no rewrite of the play time, and no `setProgress`. I prefer this to freezing only the `setProgress` call. Letting the counter run would still hide the bar under the finger, and writing the real position would overwrite the preview every second. The first tick after release runs the normal path again and shows whatever `getCurrentPosition` reports after the seek.

For the preview, `onProgressChanged` acts only when `fromUser` is true and a drag is in progress. This matters because the timer's own `setProgress` calls also arrive here, with `fromUser` false, and must not be treated as user input. On each user move, the method first resets `m_nContrlbarVisiCount` so the countdown does not build up. It then computes the target with exactly the same expression the release uses, duration times progress over 100, in milliseconds. It divides that by 1000 and writes the result into `m_tViewPlaytime`. Sharing the expression means the previewed time is the time that will actually be sought. For the 200000 ms example at progress 25, both give 50000 ms, shown as "00:50". The preview is skipped when the duration is not above 0, the same rule the handler uses for the total time. It also checks that `mediaPlayer` is not null before reading the duration.

The preview should appear only when the release would really seek. Otherwise a non-seekable stream would show a target the player never goes to. So the condition in `onStopTrackingTouch`, `mSeekable` and a state of STARTED or PAUSED, moves into a small private method, `canSeekNow`. Both the preview and the release call it. The release keeps exactly the same condition and the same seek arithmetic, so seeking behaves as before. When that method says no, the drag still keeps the bar up and the thumb still where the finger is. The label simply keeps its last real value.

Relayed rtsp streams already have the seek bar disabled in `onCreated`. They cannot start a drag at all, so nothing changes for them. A paused clip works too: the handler's counter already applies to PAUSED, the bar was never hidden there, and the preview and seek work because `canSeekNow` accepts PAUSED.

`onStopTrackingTouch` also resets `m_nContrlbarVisiCount`, so the bar stays up for the usual countdown after the finger lifts rather than for whatever was left before the drag. Between the release and the next tick, the label still shows the previewed target. That matches where playback is heading, and the tick then replaces it with the real position.

The mm:ss format is now needed in three places: current time, total time and the preview. Rather than copy the `String.format` expression a third time, I add `formatTime(int)`, which takes whole seconds. The two existing calls in the handler switch to it, and the comment with the "02:05" and "62:05" examples moves onto the helper. The output is identical: 125 still gives "02:05" and 3725 still gives "62:05", because minutes are still not wrapped.

Several comments need updating. The class header says the handler updates the times and seek bar and hides the bar after idle seconds, so it needs to mention the drag exception. The handler's "Counts only while" comment needs the extra condition. The `onStopTrackingTouch` comment stays accurate.

A test should pin down four things. During a drag, ticks leave both the seek bar progress and the label unchanged, and the bar does not hide however many ticks pass. Moving the thumb to 25 on a 200000 ms clip shows "00:50". A non-seekable stream shows no preview. After release, the next tick again writes the real position and progress.

@@ -5,7 +5,9 @@
  * the data source, relaying rtsp URLs through a local fdsrv, and calls prepareAsync, and
  * onPrepared then starts playback. A Timer started in onResume posts to MyHandler on the main
  * thread once a second while the control bar is shown, and the handler updates the times and seek
- * bar and hides the bar after a few idle seconds. The listeners share mState, the video size
+ * bar and hides the bar after a few idle seconds. While the user drags the seek bar, the handler
+ * leaves the thumb alone and keeps the bar up, and the play time previews the position the release
+ * will seek to. The listeners share mState, the video size
  * mImgW/mImgH and mScale. finishAct releases the player and relay and closes the activity; it runs
  * on pause, on back, at completion, on errors and on setup failures.
  */
@@ -94,6 +96,11 @@
      */
     int mPrevPlayPos = 0;
     boolean mSeekable = true;
+    /**
+     * True from the moment the user touches the seek bar until the drag ends. While it is set,
+     * MyHandler neither moves the thumb nor rewrites the play time, and the bar does not hide.
+     */
+    boolean mSeekTracking = false;
     /**
      * Cleared for rtsp relays, so the play button cannot pause them.
      */
@@ -327,6 +334,22 @@
     }
 
     /**
+     * Formats whole seconds as mm:ss with minutes not wrapped: 125 gives "02:05" and 3725 gives
+     * "62:05".
+     */
+    private String formatTime(int nSeconds) {
+        return String.format("%1$02d:%2$02d", Integer.valueOf(nSeconds / 60), Integer.valueOf(nSeconds % 60));
+    }
+
+    /**
+     * True when a seek-bar release would actually seek: the stream is seekable and has started or
+     * is paused.
+     */
+    private boolean canSeekNow() {
+        return this.mSeekable && (this.mState == STATE.STATE_STARTED || this.mState == STATE.STATE_PAUSED);
+    }
+
+    /**
      * Reads the display size on every call, so a call after rotation uses the new width and
      * height.
      */
@@ -509,17 +532,38 @@
 
         @Override // android.widget.SeekBar.OnSeekBarChangeListener
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Only drags are previewed; the timer's own setProgress calls arrive with fromUser
+            // false and are ignored.
+            if (!fromUser || !ActFullOsplayer.this.mSeekTracking) {
+                return;
+            }
+            // Keeps the bar on screen for as long as the thumb keeps moving.
+            ActFullOsplayer.this.m_nContrlbarVisiCount = 0;
+            if (ActFullOsplayer.this.canSeekNow() && ActFullOsplayer.this.mediaPlayer != null) {
+                int nDuration = ActFullOsplayer.this.mediaPlayer.getDuration();
+                if (nDuration > 0) {
+                    // Same mapping as the seek on release, so the preview names the position that
+                    // will be sought: 200000 ms at progress 25 shows "00:50".
+                    int nTarget = (nDuration * progress) / 100;
+                    ActFullOsplayer.this.m_tViewPlaytime.setText(ActFullOsplayer.this.formatTime(nTarget / 1000));
+                }
+            }
         }
 
         @Override // android.widget.SeekBar.OnSeekBarChangeListener
         public void onStartTrackingTouch(SeekBar seekBar) {
+            ActFullOsplayer.this.mSeekTracking = true;
+            ActFullOsplayer.this.m_nContrlbarVisiCount = 0;
         }
 
         @Override // android.widget.SeekBar.OnSeekBarChangeListener
         public void onStopTrackingTouch(SeekBar seekBar) {
+            ActFullOsplayer.this.mSeekTracking = false;
+            // The auto-hide countdown starts afresh from the release.
+            ActFullOsplayer.this.m_nContrlbarVisiCount = 0;
             // Seeks only when the drag ends, and only while the stream is seekable and has started
             // or paused.
-            if (ActFullOsplayer.this.mSeekable && (ActFullOsplayer.this.mState == STATE.STATE_STARTED || ActFullOsplayer.this.mState == STATE.STATE_PAUSED)) {
+            if (ActFullOsplayer.this.canSeekNow()) {
                 // Maps progress 0-100 to ms: a duration of 200000 ms at progress 25 gives 50000.
                 // The int product stays in range while the duration is below about 21474836 ms at
                 // progress 100.
@@ -612,9 +656,16 @@
                 }
                 return;
             case IPlayer.MES_WHAT_TIMER:
-                // Counts only while the bar is visible and the player has started or is paused; it
-                // hides only when playing, so a paused bar stays on screen.
+                // Counts only while the bar is visible, the player has started or is paused, and no
+                // seek-bar drag is in progress; it hides only when playing, so a paused bar stays on
+                // screen.
                 if (ActFullOsplayer.this.m_bContrlbarVisible && (ActFullOsplayer.this.mState == STATE.STATE_PAUSED || ActFullOsplayer.this.mState == STATE.STATE_STARTED)) {
+                    // During a drag the thumb and the previewed time belong to the user, and the bar
+                    // must not hide under the finger; the next tick after release shows the real
+                    // position again.
+                    if (ActFullOsplayer.this.mSeekTracking) {
+                        return;
+                    }
                     ActFullOsplayer.this.m_nContrlbarVisiCount++;
                     if (ActFullOsplayer.this.m_nContrlbarVisiCount > 5 && ActFullOsplayer.this.mState == STATE.STATE_STARTED) {
                         ActFullOsplayer.this.displayControlbar(false);
@@ -623,13 +674,12 @@
                         // Positions in ms are turned into whole seconds.
                         int nCurrent = ActFullOsplayer.this.mediaPlayer.getCurrentPosition() / 1000;
                         int nDuration = ActFullOsplayer.this.mediaPlayer.getDuration() / 1000;
-                        // mm:ss with minutes not wrapped: 125 s gives "02:05" and 3725 s gives
-                        // "62:05".
-                        ActFullOsplayer.this.m_tViewPlaytime.setText(String.format("%1$02d:%2$02d", Integer.valueOf(nCurrent / 60), Integer.valueOf(nCurrent % 60)));
+                        // Whole seconds shown as mm:ss.
+                        ActFullOsplayer.this.m_tViewPlaytime.setText(ActFullOsplayer.this.formatTime(nCurrent));
                         // An unknown duration (0 or below) leaves the total time and the seek bar
                         // unchanged.
                         if (nDuration > 0) {
-                            ActFullOsplayer.this.m_tViewTotaltime.setText(String.format("%1$02d:%2$02d", Integer.valueOf(nDuration / 60), Integer.valueOf(nDuration % 60)));
+                            ActFullOsplayer.this.m_tViewTotaltime.setText(ActFullOsplayer.this.formatTime(nDuration));
                             // For example, 30 s of 120 s sets progress 25.
                             ActFullOsplayer.this.m_SeekBar.setProgress((int) ((nCurrent * 100.0f) / nDuration));
                             return;
